The date/time row treats its visible text as the only record of the chosen moment, and that causes several problems. getTime re-parses the text, so anything the pattern leaves out is lost: seconds, or the time part under a date-only pattern. Calling setPattern after a value is shown leaves the old text in place while getTime parses it with the new pattern. Clearing empties the row, but the dialog still reopens at the cleared value. The row should keep the moment it was given, reformat it when the pattern changes, and forget it completely when cleared.

Today the value lives in only one place, the text of the value view. setTime(long, String) stores the pattern, formats the millis with MetaDataUtils.formatDateTime, using either the pattern or the per-type default from getDefaultPattern, and writes the result with setContentText. It also hands the millis to choiceAction.setTimeMillis. getTime then goes back the other way. It resolves the pattern with the same rule and calls MetaDataUtils.parseDateMillis on getContentText(). The millis themselves are never kept. The file header says so directly: the displayed text is the only stored value.

Three weaknesses follow from that design. First, the round trip is lossy whenever the pattern is coarser than the value. BaseTimeMViewPresenter sets the field's configured date format through setPattern, then calls setTime with the stored long and later reads getTime back. Suppose that format is "yyyy-MM-dd" and the stored value is 2024-03-05 14:37:20 local time. The row shows "2024-03-05", and getTime returns midnight of 2024-03-05. The time of day is gone even though nobody changed it.

Second, setPattern only assigns the field. If it runs after a value is on screen, the text still has the old format while getTime parses with the new one. Take a DATA_TIME row with no pattern. setTime(t) shows "2024-03-05 14:37". A later setPattern("yyyy/MM/dd") leaves that text alone, and getTime then parses "2024-03-05 14:37" against "yyyy/MM/dd". That almost certainly fails, and the method returns whatever parseDateMillis gives on failure, probably not t.

Third, the listener's onClear empties the value view and does nothing else. Its own comment says the action's last millis are left unchanged. So after clearing, the dialog reopens at the value the user just removed, not at the start time the row was built with.

The fix is to keep the millis next to the text they produced. I add a selectedMillis field, a hasSelectedTime flag, and selectedText, which holds the exact string refreshText wrote. setTime sets the millis and the flag before it formats. refreshText stores its formatted string before passing it to setContentText. getTime returns selectedMillis when the row is still showing that value. In the first example it now returns t itself, 14:37:20 included, while the row still reads "2024-03-05".

The text check matters. The row inherits setContentText from its base class, and other code may write into it. I can't assume that every change of text goes through setTime. So a private isShowingSelectedTime requires three things: the flag is set, the row is not empty, and getContentText() equals selectedText under TextUtils.equals. TextUtils.equals works whether getContentText returns a String or another CharSequence. If any check fails, getTime falls back to the old path and parses the row with the resolved pattern. Foreign text and an empty row are then read exactly as they are today. If formatDateTime yields an empty string for some input, the row is empty, the check fails, and getTime parses "" as it does now.

I considered just parsing more carefully, for example with a fixed full-precision pattern. That would change what the row shows, and it still can't recover what a coarse pattern has already dropped. I also considered encoding the millis into the view as a tag. But getTime and setPattern are the only readers, and plain fields in this class are simpler and don't depend on the base view. Neither alternative fixes the setPattern mismatch on its own, and keeping the millis fixes all three problems at once.

For the pattern change, setPattern now re-formats when isShowingSelectedTime() holds. It calls refreshText(selectedMillis, pattern), which also updates selectedText, so the check keeps passing afterwards. In the second example, the row becomes "2024/03/05" and getTime returns t. When nothing is shown, setPattern still only stores the pattern. That keeps the presenter's order, setPattern before setTime, working exactly as it does now.

The fallback-to-default rule now appears in both refreshText and getTime. I move it into a small resolvePattern helper and keep the existing comment about TIME formatting as "HH:mm" on it. That way both directions are guaranteed to use the same rule.

Clearing needs the start time, which the constructor currently uses only to seed the builder. I store it in a startTime field. A public clearTime then resets the flag, the millis and selectedText. It empties the value view with the same getValueView().setText("") call onClear uses today, and sets choiceAction back to startTime. The listener's onClear delegates to it, and I reword the listener's comment, which would otherwise be false. Making clearTime public gives callers one way to clear the row that keeps the text, the stored millis and the dialog consistent. Passing startTime back into setTimeMillis is safe: the constructor already passes the same value, including the default 0 from the two shorter constructors.

Callers will notice one difference, and the task asks for it: getTime on a value set through setTime now returns the exact millis given, not the pattern-truncated re-parse. Values confirmed in the dialog barely change. convertHolderToMillis starts from a cleared calendar and sets seconds to 0, so they are whole minutes already; only a pattern coarser than the wheel loses anything. Everything else stays as it was. isEmpty still tests the content text, the constructors keep their signatures, setTime(long) still uses the stored pattern, and setTime still passes the millis to the action. The header comment describes the old storage model, so I rewrite its last sentences to match.

Some edge cases. setTime(0), which the presenter produces for an empty value through parseLongOrZero, now stores 0. If formatDateTime prints something for 0, getTime returns 0 instead of a re-parse of that text. The two may differ by the local zone offset, and 0 is the value the presenter actually gave. If it prints nothing, the row is empty and parsing applies as before. Because of the text check, stale millis are never returned after other code overwrites the row. The check does rely on setContentText storing the string unchanged. If it trimmed or decorated the text, getTime would quietly take the parse path, which is today's behaviour and so safe.

A test should pin down several things. With pattern "yyyy-MM-dd", setTime(t) with a non-midnight t must make getTime return t. After setTime(t) with no pattern, setPattern("yyyy/MM/dd") must change the row text and leave getTime at t. After clearTime, the row must be empty, isEmpty must be true, and the action must be back at the start time. Finally, if setContentText writes text of its own after a setTime, getTime must return the parse of that text and not the old millis.

@@ -3,8 +3,11 @@
  * result as formatted text. The constructor picks the choice action that matches the
  * ChoiceTimeType and registers one shared listener. Confirming in the dialog turns the wheel
  * values into epoch millis, which setTime formats into the row and also feeds back to the action
- * as its next starting time. The displayed text is the only stored value: getTime parses it back
- * with the same pattern, falling back to a per-type default when no pattern is set.
+ * as its next starting time. The millis behind the row are kept next to the text they were
+ * formatted into: getTime returns them while the row still shows that text, and only parses the
+ * row (with the pattern, or a per-type default when none is set) when the text came from
+ * elsewhere. Changing the pattern re-formats a shown value, and clearing forgets it and sends the
+ * dialog back to the start time.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
@@ -33,8 +36,22 @@
     private String pattern;
     private BaseTimeChoiceAction choiceAction;
     /**
-     * Shared by all three choice actions; clearing empties the value view only and leaves the
-     * action's last millis unchanged.
+     * Millis the dialog opens at when nothing is chosen; restored on clear.
+     */
+    private long startTime;
+    /**
+     * Millis last written by setTime, meaningful only while hasSelectedTime is true.
+     */
+    private long selectedMillis;
+    private boolean hasSelectedTime;
+    /**
+     * Text that selectedMillis was formatted into; if the row shows anything else, getTime falls
+     * back to parsing the row.
+     */
+    private String selectedText;
+    /**
+     * Shared by all three choice actions; clearing forgets the chosen millis as well as the text
+     * and sends the action back to the start time.
      */
     private WheelDialogBuilder.OnChooseTimeListener chooseTimeListener = new WheelDialogBuilder.OnChooseTimeListener() {
 
@@ -48,7 +65,7 @@
 
         @Override
         public void onClear() {
-            getValueView().setText("");
+            clearTime();
         }
     };
     //设置日期 或 时间
@@ -79,6 +96,7 @@
     public DateTimeMView(Context context, boolean showTime, long startTime, ChoiceTimeType type) {
         super(context);
         this.timeType = type;
+        this.startTime = startTime;
         // Only the date-only action honours showTime; the time and date-time builders take just
         // the start millis and the listener.
         switch (type) {
@@ -105,6 +123,11 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        // A value already on show is formatted again, so the row and getTime follow the new
+        // pattern together.
+        if (isShowingSelectedTime()) {
+            refreshText(selectedMillis, pattern);
+        }
     }
 
     public void setTime(long time) {
@@ -115,18 +138,26 @@
         // The pattern passed here replaces the stored one, so later setTime(long) and getTime
         // calls use it too.
         pattern = currentPattern;
+        // The millis are kept as given, so getTime does not depend on what the pattern shows.
+        selectedMillis = time;
+        hasSelectedTime = true;
         refreshText(time, currentPattern);
         // Keeps the dialog opening at the value now shown.
         choiceAction.setTimeMillis(time);
     }
 
     private void refreshText(long time, String currentPattern) {
-        String effectivePattern = currentPattern;
+        // Remembered so getTime can tell its own text from text written by other code.
+        selectedText = MetaDataUtils.formatDateTime(time, resolvePattern(currentPattern), "");
+        setContentText(selectedText);
+    }
+
+    private String resolvePattern(String currentPattern) {
         // An empty or null pattern falls back to the type's default, e.g. TIME formats as "HH:mm".
         if (TextUtils.isEmpty(currentPattern)) {
-            effectivePattern = getDefaultPattern();
-        }
-        setContentText(MetaDataUtils.formatDateTime(time, effectivePattern, ""));
+            return getDefaultPattern();
+        }
+        return currentPattern;
     }
 
     /**
@@ -147,13 +178,26 @@
     }
 
     public long getTime() {
-        String currentPattern = pattern;
-        if (TextUtils.isEmpty(currentPattern)) {
-            currentPattern = getDefaultPattern();
-        }
-        // Parsing uses the same pattern rule as refreshText, so text written by setTime reads back
-        // as millis.
-        return MetaDataUtils.parseDateMillis(getContentText(), currentPattern);
+        // While the row still shows the text setTime wrote, the millis behind it are returned as
+        // they were given, so fields the pattern leaves out (seconds, or the time under a
+        // date-only pattern) are not lost.
+        if (isShowingSelectedTime()) {
+            return selectedMillis;
+        }
+        // Text that came from elsewhere, or an empty row, is parsed with the same pattern rule as
+        // refreshText.
+        return MetaDataUtils.parseDateMillis(getContentText(), resolvePattern(pattern));
+    }
+
+    /**
+     * Empties the row and forgets the chosen millis; the dialog opens at the start time again.
+     */
+    public void clearTime() {
+        hasSelectedTime = false;
+        selectedMillis = 0;
+        selectedText = null;
+        getValueView().setText("");
+        choiceAction.setTimeMillis(startTime);
     }
 
     public void refreshIcon(boolean isVisible) {
@@ -167,6 +211,13 @@
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(getContentText());
+    }
+
+    /**
+     * True while the row shows exactly the text formatted from selectedMillis.
+     */
+    private boolean isShowingSelectedTime() {
+        return hasSelectedTime && !isEmpty() && TextUtils.equals(getContentText(), selectedText);
     }
 
     protected long convertHolderToMillis(WheelTimeHolder wheelTimeHolder) {
